When positions are held in more than one account, the position row helpers can only answer yes or no to the question of multiple accounts. The rows themselves come back one at a time or as a single list in input order, so holdings of different accounts end up interleaved and each table has to sort them out itself. I want position, bond and fixed-income rows to be available split by account, with accounts and the rows within them in the order they first appear. The existing builders and the multiple-account check must keep giving the results they give today.

The multiple-account check already does most of the work of finding out which accounts a set of positions touches. It maps each entry to its account, runs the accounts through distinct, counts them and compares the count with 1. Everything learned on the way is then thrown away: the caller gets a boolean and no hint of which position belongs with which. A table that learns there are several accounts has to walk the same entries again to do anything about it.

The row builders do not help either. The list builder for ordinary positions makes one row per entry in input order, which is a sensible contract but says nothing about accounts. The bond and fixed-income builders take a single PositionEntry and return a single row. Elsewhere in the program the position manager builds bond and fixed-income rows entry by entry, and the row manager does the same for ordinary positions, so any separation by account would have to be written by hand around each of those calls.

A small example shows the gap. Take three entries p1 on account A, p2 on account B and p3 on account A. Today the check maps them to A, B, A, distinct leaves two accounts, and 2 > 1 gives true. The list builder returns the rows r1, r2, r3 in that order, so the row for B sits between the two rows for A. With the new grouping the same input gives two groups, p1 and p3 first and p2 second, and the rows by account come out as r1 and r3, then r2.

I want the grouping itself to be the central piece, because the yes or no question is just a special case of it: there are multiple accounts exactly when there is more than one group. So groupPositionsByAccount does the splitting, and doPositionsRepresentMultipleAccounts asks for its size. If the check kept its own stream, the program would hold two definitions of what counts as the same account, and a later tweak to one of them could leave a table announcing several accounts while drawing a single group.

The obvious alternative is to sort the rows in the existing list builder so that accounts become contiguous. I reject that because the present comment promises input order, and a caller may well have sorted its positions deliberately before passing them in. Silent reordering is a poor way to offer a new view. The existing builder therefore keeps its flat list, and the split by account is something a caller asks for explicitly.

Another option is a flat list with accounts merely placed next to each other. It would be enough for drawing, but a caller wanting a separator or subtotal per account would have to detect the boundaries again by comparing neighbours. A list of lists keeps those boundaries. It also avoids returning a map keyed by account: each group is never empty, so the account can be read from its first entry, and the groups of rows line up by position with the groups of entries for the same input.

Inside the grouping I use a LinkedHashMap with computeIfAbsent rather than Collectors.groupingBy. The collector refuses a null key, while distinct accepts a null element and counts it as one more value. An entry without an account probably never reaches this code, but the check tolerates it today and I do not want it to start throwing. The linked map accepts the null key and treats it as one account, and it also remembers the order in which accounts first appear, which a plain HashMap would not.

The map is keyed by Object on purpose. Grouping needs nothing from an account except equals and hashCode, which is also what distinct relies on, so there is no reason to tie the helper to the account type. The map never leaves the method, so the loose key type is not exposed: what comes out is a list of lists of PositionEntry, built from the map's values.

Null or empty input needs the same care. The check returns false for both through CollectionUtil.isEmpty, and I move that test into the grouping, where it yields an empty list. Zero groups is not more than one, so the check still answers false. The account-wise row builders get the same behaviour from it and return an empty list as well. The flat list builder is different: it iterates its argument directly, so a null list fails there now and still fails afterwards, which I leave alone because nothing about accounts calls for changing it.

For the rows I need the same loop for three kinds of row, so I put it in two private helpers. buildRows applies a row builder to each entry in order, and buildRowsByAccount does that once per group. The public methods then only choose the single-row builder to pass in. Each row is still created by the existing method for its kind, so the quote lookups for ordinary positions and the service arguments for bond and fixed-income rows are not spelled out a second time. The flat position builder uses buildRows too, which gives it the same new mutable list in input order that it returns today.

The fixed-income variant deserves a glance because of its argument order. The single-row method takes the settlement-price service before the fixed-income service and hands them to the constructor the other way round. My account-wise method copies the parameter order of the single-row method and calls it rather than the constructor, so the swap stays in one place. It also keeps the bond row return type, so groups of bond rows and groups of fixed-income rows can be handled by the same code.

Working-order rows stay out of this. They are built from an OrderStatus rather than a PositionEntry, and how an order exposes its account would still have to be checked before grouping them. The need here concerns held positions, and the check for multiple accounts is likewise defined only on position entries, so limiting the split to the three position-based row kinds keeps both sides talking about the same thing.

A few comments have to move with the code. The explanation on the multiple-account check says accounts are compared through distinct, which stops being true, so it now refers to the grouping while keeping the A, A, B example: that input gives two groups and still returns true. The description at the top of the file and the short class comment should mention that rows can be split by account, since that is now part of what these helpers offer.

A test should pin the order first: entries on A, B, A must give the group for A with its two entries in input order, then the group for B, and the row groups must match that shape. It should also confirm that the flat builder still returns three rows in input order for the same entries. For the check, A, A, B must be true, entries all on one account false, and null and empty input false. One case with a null account beside a real one should expect two groups, because that is where a careless switch to groupingBy would break.

@@ -3,8 +3,9 @@
  * read from the QuoteService cache with peek first and requested with getQuote only when nothing
  * is cached. Position rows and the unique-entries header are each paired with a quote and an
  * underlying quote, while bond, fixed-income and working-order rows are built from their own
- * services or order status without quotes. The remaining helpers detect positions that span more
- * than one account and collect each row manager's header.
+ * services or order status without quotes. Position, bond and fixed-income rows can also be built
+ * split by account, one list of rows per account. The remaining helpers group positions by
+ * account, detect positions that span more than one account and collect each row manager's header.
  */
 package tasty.ui.position;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import tasty.common.util.CollectionUtil;
 import tasty.common.util.LambdaUtil;
@@ -33,7 +37,8 @@
 import tasty.ui.position.model.WorkingOrderSummaryPositionTableRowEntry;
 
 /**
- * Utility functions for building position table row entries
+ * Utility functions for building position table row entries, either one by one, as a flat list or
+ * split by account
  */
 public enum PositionRowEntryUtil {
 	/**
@@ -100,6 +105,16 @@
 	}
 
 	/**
+	 * Bond rows split by account, with the groups and their order given by
+	 * groupPositionsByAccount.
+	 */
+	public static List<List<BondPositionTablePositionRowEntry>> buildBondPositionRowEntriesByAccount(
+			final Collection<? extends PositionEntry> positions,
+			final BondDetailsService bds) {
+		return buildRowsByAccount(positions, positionEntry -> buildBondPositionRowEntry(positionEntry, bds));
+	}
+
+	/**
 	 * Returns a FixedIncomePositionRowEntry through the bond row return type. The constructor
 	 * takes the fixed-income service before the settlement-price service, the reverse of this
 	 * method's parameter order.
@@ -110,16 +125,36 @@
 		return new FixedIncomePositionRowEntry(positionEntry, fixedIncomeInstrumentsService, settlementPricesService);
 	}
 
+	/**
+	 * Fixed-income rows split by account, with the groups and their order given by
+	 * groupPositionsByAccount. The services come in the same order as for a single row.
+	 */
+	public static List<List<BondPositionTablePositionRowEntry>> buildFixedIncomePositionRowEntriesByAccount(
+			final Collection<? extends PositionEntry> positions,
+			final SettlementPricesService settlementPricesService,
+			final FixedIncomeInstrumentsService fixedIncomeInstrumentsService) {
+		return buildRowsByAccount(positions, positionEntry ->
+				buildFixedIncomePositionRowEntry(positionEntry, settlementPricesService, fixedIncomeInstrumentsService));
+	}
+
 	public static List<PositionTablePositionRowEntry> buildPositionRowEntries(final QuoteService qs,
 		                                                                        final PositionTableRowManager positionTableRowManager,
 	                                                                          final List<PositionEntry> positions) {
-		// Builds a new mutable list with one row per entry, in input order; empty input gives an
-		// empty list.
-		final List<PositionTablePositionRowEntry> positionRows = new ArrayList<>();
-		for (final PositionEntry positionEntry : positions) {
-			positionRows.add(buildPositionRowEntry(qs, positionTableRowManager, positionEntry));
-		}
-		return positionRows;
+		// Accounts are ignored here: the rows stay in input order even if accounts interleave.
+		return buildRows(positions, positionEntry -> buildPositionRowEntry(qs, positionTableRowManager, positionEntry));
+	}
+
+	/**
+	 * Position rows split by account, with the groups and their order given by
+	 * groupPositionsByAccount. Entries on accounts A, B, A give the two rows of A, then the row
+	 * of B.
+	 */
+	public static List<List<PositionTablePositionRowEntry>> buildPositionRowEntriesByAccount(
+			final QuoteService qs,
+			final PositionTableRowManager positionTableRowManager,
+			final Collection<? extends PositionEntry> positions) {
+		return buildRowsByAccount(positions,
+				positionEntry -> buildPositionRowEntry(qs, positionTableRowManager, positionEntry));
 	}
 
 	public static WorkingOrderSummaryPositionTableRowEntry buildOrderStatusRowEntry(
@@ -138,18 +173,31 @@
 	}
 
 	/**
-	 * Null or empty input gives false. Otherwise accounts are compared by equals through distinct,
-	 * so entries on accounts A, A, B give a count of 2 and return true, while entries that all
+	 * Splits the entries into one non-empty list per account. Accounts come in the order in which
+	 * they first appear, and entries keep their input order within an account. Null or empty input
+	 * gives an empty list.
+	 */
+	public static List<List<PositionEntry>> groupPositionsByAccount(final Collection<? extends PositionEntry> positionEntries) {
+		if (CollectionUtil.isEmpty(positionEntries)) {
+			return new ArrayList<>();
+		}
+		// Only equality of accounts matters, so any key type will do; a null account is one more key.
+		final Map<Object, List<PositionEntry>> positionsByAccount = new LinkedHashMap<>();
+		for (final PositionEntry positionEntry : positionEntries) {
+			positionsByAccount
+					.computeIfAbsent(positionEntry.getAccount(), account -> new ArrayList<>())
+					.add(positionEntry);
+		}
+		return new ArrayList<>(positionsByAccount.values());
+	}
+
+	/**
+	 * True when groupPositionsByAccount finds more than one group. Null or empty input gives
+	 * false, entries on accounts A, A, B give two groups and return true, and entries that all
 	 * share one account return false.
 	 */
 	public static boolean doPositionsRepresentMultipleAccounts(final Collection<? extends PositionEntry> positionEntries) {
-		if (CollectionUtil.isEmpty(positionEntries)) {
-			return false;
-		}
-		return positionEntries.stream()
-				.map(PositionEntry::getAccount)
-				.distinct()
-				.count() > 1;
+		return groupPositionsByAccount(positionEntries).size() > 1;
 	}
 
 	/**
@@ -162,4 +210,29 @@
 				.collect(LambdaUtil.toArrayList(positionTableRowManagers));
 	}
 
+	/**
+	 * Builds a new mutable list with one row per entry, in input order; empty input gives an empty
+	 * list.
+	 */
+	private static <R> List<R> buildRows(final Collection<PositionEntry> positions,
+	                                     final Function<PositionEntry, R> rowBuilder) {
+		final List<R> rows = new ArrayList<>();
+		for (final PositionEntry positionEntry : positions) {
+			rows.add(rowBuilder.apply(positionEntry));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one list of rows for each group of groupPositionsByAccount, in the same order.
+	 */
+	private static <R> List<List<R>> buildRowsByAccount(final Collection<? extends PositionEntry> positions,
+	                                                    final Function<PositionEntry, R> rowBuilder) {
+		final List<List<R>> rowsByAccount = new ArrayList<>();
+		for (final List<PositionEntry> accountPositions : groupPositionsByAccount(positions)) {
+			rowsByAccount.add(buildRows(accountPositions, rowBuilder));
+		}
+		return rowsByAccount;
+	}
+
 }
